The door-authorisation search screen always opens with an empty box, and nothing is sent until the user types a keyword and presses search. A screen that already knows which door the user cares about cannot open the search with that name filled in and its results showing. It should be possible to launch the search with a keyword that appears in the box and is searched at once, exactly as if typed. Launching without a keyword must behave as it does now, and a recreated screen must not restart a search it already holds.

Today the only entry point is `Companion.actionActivity(Context)`, which starts the activity with a bare intent. `onCreate` inflates the shared open-door search layout and builds the progress view and the auth row adapter. It attaches the touch, load-more and editor listeners and observes the boxed logs from `getViewModel().getLogs()`. The header comment states plainly that `onCreate` sends no request. The first query only happens when `TempAuthSearchEditorListener` sees an editor action on `binding.searchView`. That listener probably also fills in the public `keyword` and `command` fields and calls `setCommand` on the view model.

So there is no way for a caller to say "search for this". The caller already has a door name in hand, but it has to drop the user on an empty box and make them retype it. That is the gap I want to close. The feature is small, but it is specific to this screen's job of searching authorisations by door-name keyword.

I give the companion a second overload, `actionActivity(Context, String keyword)`, which puts the keyword into the intent as an extra. The existing one-argument form delegates to it with null. `TempAuthRecordActivity` keeps calling `actionActivity(this)` and gets the same bare intent as before. That is because the extra is only added when `TextUtils.isEmpty` says the keyword has content. The extra key is a private constant of the activity, which the nested `Companion` can read. It is purely an in-process intent extra, not anything stored or sent to a server.

On the receiving side, I considered writing `keyword` and `command` directly and calling `getViewModel().setCommand(command)`, the way `todoAfterError` does. I reject that for two reasons. First, I do not know how the editor listener puts the keyword into `ListDoorAuthCommand`, and guessing a setter would be wrong. Second, the listener is the single place that turns a search-box submission into a request, including the progress state and probably hiding the keyboard.

Instead I put the text into `binding.searchView` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. This is the same pair of calls the search test already uses to simulate a user search. `TextView.onEditorAction` dispatches to the installed `OnEditorActionListener`, so the preset keyword goes down exactly the path a typed one does. The box also shows what is being searched, so the user can edit it and search again.

The order inside `onCreate` matters. The preset search has to run after the editor listener is installed, otherwise the action goes nowhere. It also has to run after the observer on the logs is registered, so the first result page is rendered. I therefore call the new helper as the last statement of `onCreate`.

Recreation is the main edge case. After a rotation, the `ViewModelProvider` hands back the same `TempAuthRecordViewModel`, and the observer gets the results it already holds. Firing the search again from the intent would restart at page one and throw away any pages loaded through load-more. So I only read the extra when `savedInstanceState` is null. On recreation the search box text is probably restored by the view's own state, and no request is sent.

I also trim the incoming keyword and ignore it if nothing remains. A caller might pass a name padded with spaces, or only spaces. `TextUtils.isEmpty("   ")` is false, so such an extra does get put into the intent, but the activity then finds nothing to search and stays idle. That is the same as opening the screen normally. A null extra, which is what every current launch produces, also leaves the screen idle.

Two examples. With today's lines, `actionActivity(ctx)` opens an empty box, sends nothing, and `adapter.getItemCount()` stays at 0 until the user searches; the new lines give exactly the same result. With the new lines, `actionActivity(ctx, "  Gate ")` stores "  Gate " in the intent. `onCreate` trims it to "Gate", sets it into the search box and fires the search action. The result is what the test gets by typing "Gate" and pressing search, so the first page of matching authorisations loads without user input.

The header comment says `onCreate` sends no request, and that becomes false when a keyword is supplied, so I reword it to describe the exception. `todoAfterError` and `todoAfterNetworkBlocked` need no change. Once the preset search has gone through the listener, `keyword` is probably set the same way as for a typed search, so a retry after a failed first page still reruns the command from page one.

A test should pin down three things. First, an intent carrying the keyword "Gate" leads to the same item count as the typed search, with the box showing "Gate". Second, an intent with a blank keyword or no extra leaves the adapter empty and the progress idle. Third, recreating the activity after a preset search does not reset pages already loaded by load-more. The new import of `EditorInfo` and `TextUtils` comes from the Android platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over the door authorisations the user gave. It is built like
  * SearchOpenDoorActivity but backed by TempAuthRecordViewModel and the authorisation row adapter.
- * onCreate sends no request. The search-box, load-more and touch listeners are helper classes
+ * onCreate sends no request unless the launching intent carries a keyword, which is put into the
+ * search box and searched as if typed. The search-box, load-more and touch listeners are helper classes
  * given this activity, and they share command and keyword through its public fields. Results from
  * getLogs pass through ResultBox.boxed to SearchTempAuthObserver. A retry reruns the current
  * command from the first page once a keyword has been set.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Intent extra holding a keyword to search for as soon as the screen opens.
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public BridetiaActivityDoorRecordSearchBinding binding;
     public UiProgress uiProgress;
     public BaseQuickAdapter adapter;
@@ -44,7 +50,19 @@
         }
 
         public void actionActivity(Context context) {
-            context.startActivity(new Intent(context, SearchTempAuthActivity.class));
+            actionActivity(context, null);
+        }
+
+        /**
+         * Opens the search with the given keyword already in the box and searched. An empty or
+         * null keyword opens the plain search screen.
+         */
+        public void actionActivity(Context context, String keyword) {
+            Intent intent = new Intent(context, SearchTempAuthActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -73,6 +91,27 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new SearchTempAuthLoadMoreListener(this));
         binding.searchView.setOnEditorActionListener(new TempAuthSearchEditorListener(this, binding.searchView));
         ResultBox.boxed(getViewModel().getLogs()).observe(this, new SearchTempAuthObserver(this));
+        // Only on first creation: after a configuration change the view model still holds the
+        // results, and searching again would restart from the first page.
+        if (savedInstanceState == null) {
+            searchInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Puts the launching keyword into the search box and submits it through the same editor
+     * action a typed search uses, so keyword, command and progress are set up in one place.
+     */
+    private void searchInitialKeyword(String initial) {
+        if (initial == null) {
+            return;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        binding.searchView.setText(trimmed);
+        binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
